The direction arrows on the station rows of the group-buy fuel list are only correct some of the time. A station row built after the last compass update, such as after scrolling, expanding or a fresh list, shows its arrow unturned until the next heading arrives. Before any heading has been received, every arrow points the layout's default way. On devices older than Honeycomb, the arrow stays visible until the first update. Each station row should show its arrow pointing the right way as soon as it appears, and hide it while no correct direction can be shown.

Today the only code that touches a station row's arrow is setOrientation. It walks the current groups, looks each one up in groupViewCache by station id and, for every row it finds, computes Formater.getDegree from the station's coordinates and the heading passed in. It then rotates item_fuel_groupon_iv by that angle plus 180. Below Honeycomb it hides the arrow instead, because View.setRotation does not exist there. getGroupView builds and rebinds the same rows, but it never touches the arrow. The comment at the top of the loop already admits this: a row built later stays unturned until the next call.

That gap shows up in several ordinary situations. The activity probably feeds setOrientation from a sensor, so there is a window between calls. Any row that getGroupView inflates in that window comes up with the arrow at rotation zero, pointing wherever the layout drew it. That happens when a station scrolls into view for the first time or when setListContent brings in a station that was not there before. The heading has nothing to do with that direction. Before the very first heading there is nothing to point with at all, yet the arrow is visible. On pre-Honeycomb devices the arrow stays visible until the first setOrientation call hides it, and on a device without an orientation sensor that call may never come.

The root cause is that the adapter forgets the heading as soon as setOrientation returns. It cannot apply it at bind time because it does not have it. So the adapter has to keep the most recent heading, plus a flag that says whether any heading has arrived. The flag matters because zero is a legal heading and cannot double as "nothing yet".

With that state in place, turning one arrow becomes a small piece of logic shared by two callers. I am moving it into a private helper that takes a ViewHolderGroup and the GasStationGrouponBean it shows. getGroupView calls it at the end of every bind, after the price text is hidden. setOrientation stores the heading, sets the flag, and calls the helper for each cached row in the same loop it has now. The helper takes the coordinates from the bean it is given instead of calling getGroup(index) twice, which keeps it independent of positions.

I also considered two simpler routes. One is to call setOrientation from getGroupView with a remembered value, but that walks every group on every single bind just to fix one row. The other is to have setOrientation call notifyDataSetChanged so that binding does all the work. At sensor rates that would rebind the whole list constantly, refetch thumbnails through loadImage on each child bind, and reformat every price. Turning only the row in hand is the cheap and local choice.

When no heading is known yet, the helper sets the arrow to View.INVISIBLE rather than GONE. GONE would collapse the space and shift the row's layout the moment the first heading arrives. Once a heading exists, the helper sets the arrow VISIBLE before rotating it. That part is required, because a cached row hidden during the no-heading phase would otherwise stay hidden for good. Below Honeycomb the helper always hides the arrow, exactly as the old else branch did. The difference is that this now happens on the first bind instead of waiting for a heading that may never come.

The @TargetApi annotation moves from setOrientation to the helper, since the helper is now the only place that calls setRotation. The import stays in use. setOrientation keeps its public signature, so the activity's adapter.setOrientation(orientationX) call compiles and behaves the same for rows that already exist.

The old loop caught NullPointerException around the whole body so that one bad row did not stop the others. I keep that shape inside the helper, narrowed to a single row, so a failure inside Formater.getDegree still leaves only that row untouched. I add an explicit check for a null holder or a null arrow view up front, rather than relying on the catch for the obvious case. I also set VISIBLE only after the angle has been computed, so a row whose computation fails does not flash into view unturned.

setOrientation no longer writes the shared groupHolder scratch field. It reads the tag into a parameter of the helper instead. That field is only used as scratch inside getGroupView, which reassigns it before each use, so nothing depends on setOrientation having left a value in it.

Here is how a station whose Formater.getDegree result is 30 behaves. Suppose its row already exists when setOrientation runs. Before and after the change the arrow ends at 210 degrees, and after the change it is also explicitly visible. Now suppose the station first appears through setListContent after that heading arrived. Today its row is inflated by getGroupView with rotation 0 and stays that way until the next sensor reading. With the helper called at bind time, it is rotated to 210 before the row is returned.

A second case is a fresh adapter whose rows are bound before any heading exists. Today every arrow is visible at rotation 0. With the change every arrow is INVISIBLE. On the first setOrientation each cached row becomes visible and turns to its own getDegree plus 180. A row bound after that comes up already turned. On a pre-Honeycomb device the arrows are invisible from the first bind in both phases.

Rebinding a cached row also reapplies the heading, because getGroupView reaches the helper on every call, not only when it inflates. setListContent calls notifyDataSetChanged, so every visible station is re-pointed with the remembered heading after an update. Its comment should say so. I also bring the class header in line: setOrientation now remembers the heading, getGroupView applies it, and arrows stay hidden until a heading is known. The comment inside the old loop about rows staying unturned becomes false and goes away with the loop.

One edge case is a row that ends up in groupViewCache but is never rebound. That row is still reached by the setOrientation loop as long as its station is among the current groups, as before. Stations that drop out of the list keep their cached rows, which are simply never turned again. That matches how the cache already behaves, and it is no concern of this change. Another edge case is a heading of exactly 0 passed first. The flag, not the value, decides visibility, so the arrow shows and points at getDegree plus 180.

A test should build the adapter, set a list with one station, and fetch its group view before any heading, then expect the arrow to be invisible. It should call setOrientation and expect the arrow visible with rotation equal to the degree from Formater.getDegree plus 180. Then it should add a second station through setListContent and expect the second station's freshly built row to carry its rotation immediately, without another setOrientation call. On an emulated pre-Honeycomb level it should expect the arrow invisible right after the first bind.

@@ -3,9 +3,10 @@
  * child is an offer at that station. Group rows are cached by station id and child rows by offer
  * id, in both cases without using convertView. Binding a child requests its thumbnail with the
  * offer id and the activity flag, and setAvatar later finds the child row by that id.
- * setOrientation walks the cached group rows and turns each station's direction arrow using the
- * station's coordinates and the given heading. The two holder fields are shared scratch space and
- * are reassigned in each call.
+ * setOrientation remembers the given heading and walks the cached group rows, turning each
+ * station's direction arrow using the station's coordinates; getGroupView applies the same
+ * heading whenever it builds or rebinds a station row, and arrows stay hidden until a heading is
+ * known. The two holder fields are shared scratch space and are reassigned in each call.
  */
 package com.prilara.android.adapters;
 
@@ -57,6 +58,15 @@
 	 * Sent as "activity_flag" with every image request; set once from the constructor argument.
 	 */
 	private int activityFlag = 0;
+	/**
+	 * Latest heading passed to setOrientation; it only counts once hasOrientation is true, since
+	 * 0 is a valid heading too.
+	 */
+	private float lastOrientation = 0f;
+	/**
+	 * False until the first setOrientation call; until then every station arrow stays hidden.
+	 */
+	private boolean hasOrientation = false;
 	private Context context;
 
 	public FuelGrouponListAdapter(Context context, int activity_flag) {
@@ -86,7 +96,7 @@
 
 	/**
 	 * The list is taken as given and neither cache is cleared, so rows are reused by id across
-	 * updates and only rebound.
+	 * updates and only rebound; rebinding also turns each station arrow to the last heading.
 	 */
 	public void setListContent(ArrayList<GasStationGrouponBean> groups) {
 		this.groups = groups;
@@ -260,6 +270,10 @@
 		groupHolder.comments_count.setText("(共" + group.getCmts_cnt() + "人评价)");
 		// The price text is hidden on every group row.
 		groupHolder.txt_price.setVisibility(View.GONE);
+		
+		// Rows built or rebound after a heading arrived point the right way at once instead of
+		// waiting for the next setOrientation call.
+		applyOrientation(groupHolder, group);
 
 		return curViewItem;
 	}
@@ -270,39 +284,58 @@
 	 * 
 	 * @param orientation
 	 */
+	public void setOrientation(float orientation) {
+		
+		// The heading is kept so that getGroupView can turn rows built after this call.
+		this.lastOrientation = orientation;
+		this.hasOrientation = true;
+		
+		// Rows already built are turned now; the others are turned when they are bound.
+		for (int index = 0; index < getGroupCount(); index++) {
+			final int currentItemId = (int) getGroupId(index);
+			View view = groupViewCache.get(currentItemId);
+			if (view != null) {
+				applyOrientation((ViewHolderGroup) view.getTag(), getGroup(index));
+			}
+		}
+	
+	}
+	
+	/**
+	 * Points one station's arrow using the last heading. Before any heading is known, and below
+	 * API 11 (Honeycomb) where View.setRotation does not exist, the arrow is hidden rather than
+	 * left pointing the wrong way. A holder missing the arrow view is skipped.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void setOrientation(float orientation) {
-		
-			// Only groups whose row has already been built are turned; getGroupView sets no
-			// rotation, so a row built later stays unturned until the next call.
-			for (int index = 0; index < getGroupCount(); index++) {
-				final int currentItemId = (int) getGroupId(index);
-				View view = groupViewCache.get(currentItemId);
-				if (view != null) {
-					// A holder missing the arrow view throws, is caught, and only that row is
-					// skipped, so the loop continues.
-					try {
-						groupHolder = (ViewHolderGroup) view.getTag();
-						// View.setRotation exists only from API 11 (Honeycomb), so older devices
-						// hide the arrow instead of turning it.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							
-							// The arrow is turned to the angle from Formater.getDegree plus 180
-							// degrees, so for example 30 becomes 210.
-							float degree = Formater.getDegree(context, getGroup(index).getLatitude(), getGroup(index).getLongitude(), orientation);
-							/**3.0以上版本*/
-							groupHolder.item_fuel_groupon_iv.setRotation(degree + 180);
-						}else{
-							
-							/**3.0以下版本*/
-							groupHolder.item_fuel_groupon_iv.setVisibility(View.INVISIBLE);
-						}
-						
-					} catch (NullPointerException e) {
-					}
+	private void applyOrientation(ViewHolderGroup holder, GasStationGrouponBean group) {
+		
+		if (holder == null || holder.item_fuel_groupon_iv == null) {
+			return;
+		}
+		
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				
+				if (!hasOrientation) {
+					holder.item_fuel_groupon_iv.setVisibility(View.INVISIBLE);
+					return;
 				}
-		}
-	
+				
+				// The arrow is turned to the angle from Formater.getDegree plus 180
+				// degrees, so for example 30 becomes 210.
+				float degree = Formater.getDegree(context, group.getLatitude(), group.getLongitude(), lastOrientation);
+				/**3.0以上版本*/
+				holder.item_fuel_groupon_iv.setVisibility(View.VISIBLE);
+				holder.item_fuel_groupon_iv.setRotation(degree + 180);
+			}else{
+				
+				/**3.0以下版本*/
+				holder.item_fuel_groupon_iv.setVisibility(View.INVISIBLE);
+			}
+			
+		} catch (NullPointerException e) {
+			// A failure inside Formater.getDegree leaves only this row unchanged.
+		}
 	}
 
 	/**
